Other components can ask this playlist service to load a file, but they have no way to ask it to save the current playlist or to cancel work in progress, because those request actions are private to the service. Callers need a supported way to request a save and a cancel.

The service already handles save and cancel requests. onHandleIntent saves the static playlist when it sees action_save, and onStartCommand sets the cancelled flag and cancels the active loader or builder when it sees action_cancel. However, action_load, action_cancel, action_expand and action_save are all private. The comment above action_cancel says that createLoadIntent is the only method that builds a request with one of them. That leaves the save and cancel branches unreachable from outside the class. The only other option today is to copy the action strings from getActionPrefix, which would tie callers to the prefix format.

I plan to add two static factories next to createLoadIntent and build them the same way. Each uses an explicit Intent for this class with the private action constant, so the action strings stay private and the service keeps control of them. The save factory takes a filename and puts it in extra_filename, which is the only extra the save branch reads. The cancel factory needs only a context. Making the constants public would also work, but it would expose details the file keeps hidden on purpose. It would also split the pattern, since loading already goes through a factory. Expand needs four resource ids and a save flag, so I leave it for a separate factory. The comment on action_cancel is no longer true after this change and has to be updated.

Here is how the two requests behave. A save built with "Audio583255_playlist.json" reaches onHandleIntent, sets SAVING and calls savePlaylist with the static playlist and that name. The result is SAVED and a broadcast_playlist_saved. If the playlist is null, the result is ERROR_SAVING and an error broadcast. Today the same call cannot be made from outside at all. A save built with a null filename still goes through, and savePlaylist reports ERROR_SAVING. Since broadcastError skips null values, the error broadcast carries no filename.

A cancel request is delivered through onStartCommand on the main thread, so it reaches a loader or builder that is already running. One thing callers should know: nothing clears cancelled, so a load or expand queued behind a cancel on the same instance is probably rejected as cancelled.

A test should check that each factory produces an intent with the expected action and component, and that the save intent carries the filename extra unchanged.

@@ -91,8 +91,8 @@
     private static final String action_load
             = getActionPrefix() + "action.LOAD";
     /**
-     * These actions are private, and createLoadIntent is the only method here that builds a
-     * request with one of them.
+     * These actions are private; createLoadIntent, createSaveIntent and createCancelIntent are
+     * the methods here that build requests with them, and expand has no such factory yet.
      */
     private static final String action_cancel
             = getActionPrefix() + "action.CANCEL";
@@ -471,6 +471,24 @@
     }
 
     /**
+     * An explicit intent that saves the current static playlist to the given file; a null or empty
+     * filename makes the service report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(action_save, null, context, Audio583255_PlaylistManager.class);
+        intent.putExtra(Audio583255_PlaylistManager.extra_filename, filename);
+        return intent;
+    }
+
+    /**
+     * An explicit intent that cancels any load, expand or save in progress; onStartCommand acts on
+     * it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_cancel, null, context, Audio583255_PlaylistManager.class);
+    }
+
+    /**
      * Filename and playlist id are added only when non-null, so an empty filename is still sent.
      */
     private void broadcastError(String filename, String templatePlaylistId) {
